The closed-caption status banner always disappears exactly two seconds after it is shown, and nothing outside the class can change that. Some screens need the message to stay longer so it can be read. Others want it to stay up until the application decides to take it down, for example while a caption service is being switched. The display time should be adjustable, with two seconds kept as the default. A setting of zero should keep the banner on screen. There should also be a supported way to dismiss the banner early.

Today `displayCCStatusBanner` makes the box visible and cancels any earlier timer. It then creates a new daemon `Timer` whose single task runs after the literal `2000L`. That task calls `ccMessageBox.setVisible(false)` and then cancels `ccMessageBox.xletTimer`. The two-second figure is fixed in that literal and repeated in three comments. There is no way to ask for a longer or shorter banner, and no way to hide it before the timer fires. The only way to get it off the screen sooner is for a caller to reach into the public `xletTimer` field and call `setVisible(false)` directly. That is fragile, because it skips the timer bookkeeping.

The need comes from how the banner is used. The xlet sets the label from the power state and calls `displayCCStatusBanner`, and the same shared instance is added to the scene. One fixed duration suits that single call. It does not suit a caller that wants the message to stay while something slower happens, or one that wants the banner gone immediately when focus moves elsewhere.

I keep the default at two seconds, as a public constant `DEFAULT_DISPLAY_DURATION`. A private `displayDuration` field starts at that value. `setDisplayDuration(long)` and `getDisplayDuration()` expose it. The xlet never calls the new setter, so its behaviour does not change: the label is set, the banner appears, and it hides 2000 milliseconds later as before. `getInstance`, `setLabel` and `paint` are not touched, so every existing call keeps compiling and behaving the same.

Zero means "stay until dismissed". I prefer that to a separate boolean flag, because a flag would have to be reconciled with the duration: what would "persistent with 5000 ms" even mean? Zero is otherwise meaningless as a display time. `Timer.schedule` does accept a zero delay, but it would hide the banner almost at once, which nobody wants. Negative values are the other edge. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but only when the banner is next displayed, far from the mistake. I reject negatives in the setter with the same exception type and a message that includes the value. The error then surfaces where the bad number is passed in, and the stored duration is always valid.

Dismissal gets its own method, `hideCCStatusBanner`. It cancels the current timer if there is one, sets `xletTimer` to null and calls `setVisible(false)`. It uses the same `Debug.trace` in/out pattern as the other methods. It is needed whenever the duration is zero, and it is also useful with a normal duration when the caller wants the banner gone early. Calling it when nothing is shown is harmless: the timer is null or already cancelled, and the box is already hidden.

Nulling the field in `hideCCStatusBanner` exposes a weakness in the current task body. The task cancels `ccMessageBox.xletTimer`, reading the field when the task runs, not the timer it was scheduled on. If `hideCCStatusBanner` nulls the field just as the task starts, that dereference throws a `NullPointerException` on the timer thread. A later `displayCCStatusBanner` call could also have replaced the field, and the old task would then cancel the new timer. So in `displayCCStatusBanner` I create the timer into a final local `timer`, store it in `xletTimer`, and have the task cancel `timer` itself. The task still hides the banner and still ends its own daemon thread, but it no longer depends on what the shared field holds at that moment.

The restructured `displayCCStatusBanner` still calls `setVisible(true)` first and still cancels an existing timer. It now also sets the field to null, so with a zero duration no stale cancelled timer is left behind. Only when `displayDuration > 0` does it create and schedule a timer, with `displayDuration` as the delay. The delay is read when scheduling, so changing the duration while a banner is already up does not move its hide time. The new value applies from the next display. I say this in the setter's Javadoc so nobody expects the running countdown to stretch.

Some concrete cases. With no setter call, `displayCCStatusBanner` shows the box and schedules the hide for 2000 milliseconds, the same as the present literal. After `setDisplayDuration(5000)`, the same call schedules for 5000 milliseconds, where the present code would still use 2000. After `setDisplayDuration(0)`, the call shows the box and creates no timer at all. It stays visible until `hideCCStatusBanner` runs, or until a later display with a positive duration schedules a hide. `setDisplayDuration(-1)` throws `IllegalArgumentException` and leaves the previous duration in place.

Repeated display calls still restart the countdown as the existing comment describes. The comment now says "the countdown" instead of "the two-second countdown". I also update the file header, which says the banner hides "after two seconds", and the in-method "Hide the banner again after two seconds" comment, since both become false once the delay is configurable. The method's Javadoc gains a sentence about the duration and about zero. The header also mentions the new hide method, so the class summary still matches what the class does.

I leave thread-safety as the surrounding code has it. Neither `displayCCStatusBanner` nor the new methods are synchronized, and adding locking would be a separate change. The main hazard that matters here is the task reading a field that another method can now null, and the local timer reference removes it. `xletTimer` stays public and keeps its name in case anything outside relies on it.

A test should pin down several things. The default getter value is 2000 milliseconds. A fresh `displayCCStatusBanner` leaves a non-null `xletTimer` and the box visible. With a duration of zero, `xletTimer` is null after display and the box stays visible. `hideCCStatusBanner` makes the box invisible and nulls the timer, whether or not a timer was pending. A negative argument throws and leaves `getDisplayDuration` unchanged. A short positive duration followed by a brief wait should see the box hidden. Calling display twice in a row should hide the box only after the second countdown ends.

Nothing else in the class needs to change. Painting, the fixed bounds set in `getInstance`, and the translated labels are independent of how long the banner stays up.

@@ -1,8 +1,10 @@
 /*
  * Shows a small framed banner saying whether closed captions are on or off, then hides it after
- * two seconds. getInstance creates one shared box on first use, setLabel picks the translated
- * text, displayCCStatusBanner shows the box and starts the hide timer, and paint draws the frame
- * and the centred label.
+ * a configurable delay (two seconds by default). A delay of zero keeps the banner on screen until
+ * hideCCStatusBanner is called. getInstance creates one shared box on first use, setLabel picks
+ * the translated text, setDisplayDuration chooses how long the banner stays up,
+ * displayCCStatusBanner shows the box and starts the hide timer, hideCCStatusBanner takes it down
+ * early, and paint draws the frame and the centred label.
  */
 package com.fenrovex.applications.cc;
 
@@ -26,6 +28,10 @@
 	static CCMessageBox ccMessageBox = null;
 	public Timer xletTimer = null;
 
+	/** Default time in milliseconds that the banner stays on screen. */
+	public static final long DEFAULT_DISPLAY_DURATION = 2000L;
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
 	public static CCMessageBox getInstance()
 	{
 		if (Debug.enableDebug)
@@ -46,6 +52,36 @@
 		return ccMessageBox;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the banner stays visible after displayCCStatusBanner. A
+	 * value of zero keeps the banner on screen until hideCCStatusBanner is called. The new value
+	 * applies from the next call to displayCCStatusBanner.
+	 */
+	public void setDisplayDuration(long millis)
+	{
+		if (Debug.enableDebug)
+		{
+			Debug.trace(Debug.CC, "in CCMessageBox.setDisplayDuration() " + millis);
+		}
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Display duration must not be negative: " + millis);
+		}
+		displayDuration = millis;
+		if (Debug.enableDebug)
+		{
+			Debug.trace(Debug.CC, "out CCMessageBox.setDisplayDuration()");
+		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the banner stays visible; zero means until hidden.
+	 */
+	public long getDisplayDuration()
+	{
+		return displayDuration;
+	}
+
 	public void setLabel(boolean bPower)
 	{
 		if (Debug.enableDebug)
@@ -67,7 +103,8 @@
 	}
 
 	/**
-	 * Method to display CC Status Banners on the screen
+	 * Method to display CC Status Banners on the screen. The banner hides itself after the
+	 * display duration, or stays up until hideCCStatusBanner when the duration is zero.
 	 */
 	public void displayCCStatusBanner()
 	{
@@ -76,27 +113,54 @@
 			Debug.trace(Debug.CC, "in CCMessageBox.displayCCStatusBanner()");
 		}
 		setVisible(true);
-		// Cancelling the previous timer makes a repeated call restart the two-second countdown, so
-		// an older task cannot hide the new banner early.
+		// Cancelling the previous timer makes a repeated call restart the countdown, so an older
+		// task cannot hide the new banner early.
 		if (xletTimer != null)
 		{
 			xletTimer.cancel();
-		}
-		xletTimer = new Timer(true);
-		// Hide the banner again after two seconds
-		xletTimer.schedule(new TimerTask() {
-			public void run()
-			{
-				ccMessageBox.setVisible(false);
-				// After hiding the banner, the task cancels its own daemon timer, which ends that
-				// timer's thread.
-				ccMessageBox.xletTimer.cancel();
-			}
-		}, 2000L);
+			xletTimer = null;
+		}
+		// A duration of zero leaves the banner up until hideCCStatusBanner is called.
+		if (displayDuration > 0)
+		{
+			final Timer timer = new Timer(true);
+			xletTimer = timer;
+			// Hide the banner again once the display duration has passed
+			timer.schedule(new TimerTask() {
+				public void run()
+				{
+					ccMessageBox.setVisible(false);
+					// After hiding the banner, the task cancels its own daemon timer, which ends
+					// that timer's thread.
+					timer.cancel();
+				}
+			}, displayDuration);
+		}
 
 		if (Debug.enableDebug)
 		{
 			Debug.trace(Debug.CC, "out CCMessageBox.displayCCStatusBanner()");
+		}
+	}
+
+	/**
+	 * Hides the CC Status Banner at once and stops any pending hide timer.
+	 */
+	public void hideCCStatusBanner()
+	{
+		if (Debug.enableDebug)
+		{
+			Debug.trace(Debug.CC, "in CCMessageBox.hideCCStatusBanner()");
+		}
+		if (xletTimer != null)
+		{
+			xletTimer.cancel();
+			xletTimer = null;
+		}
+		setVisible(false);
+		if (Debug.enableDebug)
+		{
+			Debug.trace(Debug.CC, "out CCMessageBox.hideCCStatusBanner()");
 		}
 	}
 
